The schedule entity writer can only write rows. A redeploy can overwrite a task definition, job, schedule or script, but it cannot withdraw one that no longer belongs to the deployment. A caller that wants an entity gone has two choices today. It can write its own delete statements and risk leaving locale rows behind in the "_l" table, or it can leave stale rows in place. The writer should also be able to remove each kind of entity it saves. For main entities, removal must clear the locale rows too, the same way a save rewrites them.

The writer stores entities by delete-then-insert keyed on fid. Each public method covers one kind of entity. Task definitions, jobs and schedules go through `save`, which calls `replace` for the main row. `save` then deletes every row in `table + "_l"` with the same fid and reinserts the entity's current locales. Scripts have no locale table, so they call `replace` directly. The deploy service uses `saveJob`, `saveSchedule` and `saveScript`, so the writer is the one place that knows these tables and their locale companions.

Nothing here can remove an entity, and that is the gap. An entity dropped from a deployment keeps its `t_sch_job` or `t_sch_schedule` row and all of its locale rows. A caller that deletes the main row with its own SQL can easily forget the `_l` table. That leaves orphaned names, which the reader probably still loads through the locale join. The writer already holds the rule "a main entity owns its locale rows", so removal belongs here as well.

I want one delete method for each save method: `deleteTaskDefine`, `deleteJob`, `deleteSchedule` and `deleteScript`. Each takes the same list type as its save counterpart. Callers can then pass the entities they already hold, and the writer never has to fix the type of an id; it only ever passes `getId()` through as an `Object`, as it does now. I prefer this to a single public method that takes a table name and ids. That would push the table names out to callers, and nothing would stop a caller from deleting a job without its locale rows, which is exactly the mistake this change is meant to prevent.

Inside the class, the same delete statement, "delete from X where fid = ?", now appears in three places: the main-row delete in `replace`, the locale delete in `save`, and the new removal paths. I will move it into one private helper, `deleteRow(table, id)`. `replace` will call it with `row[0]`, and `save` will call it with `table + "_l"` and `entity.getId()`. The SQL text and parameters stay exactly as today, so saving behaves the same, and the comments in `save` and `replace` stay true. A second private helper, `remove(table, entity)`, deletes the main row and then the locale rows, in the same order that `save` rewrites them. The three main-entity delete methods go through `remove`. `deleteScript` calls `deleteRow` directly on `t_sch_script`, just as `saveScript` skips the locale handling.

Take a job with id 1001 and two locales as an example. Today a caller has no writer method to call. After the change, `deleteJob` on a list holding that job runs "delete from t_sch_job where fid = ?" with 1001, then "delete from t_sch_job_l where fid = ?" with 1001, and both locale rows disappear. For a script with id 2002, `deleteScript` runs only "delete from t_sch_script where fid = ?" with 2002; it never touches a `t_sch_script_l` table, which does not exist. Saving that same job afterwards still runs the same statements, in the same order, as it issues today.

Edge cases are few. An empty list issues no statements. Deleting an id that has no rows is harmless, because both statements simply match nothing; that also makes removal safe to repeat. Like `save`, removal runs statement by statement with no transaction of its own. If a caller needs atomicity across the main and locale rows, it has to provide that around the call, as it already must for saves. Removal does not cascade from a job to the schedules that reference it through `fjob`. It stays per entity, matching the save side, and the caller decides what to withdraw.

The file header describes only the write path, so I will add a sentence saying that entities can also be removed, and whether each kind loses its locale rows or only its main row. No other comment turns false. The public save methods keep their names and signatures, so the deploy service's calls compile and behave as before.

A test should stub `DB.execute` and record the SQL text and parameters. For a job, `deleteJob` should produce exactly the two deletes above, main table first, each with the job's id. For a script, `deleteScript` should produce exactly one delete. The test should also check that `saveJob` and `saveScript` still produce the same sequence of statements as before the helper was introduced. That guards the refactor of the shared delete statement.

@@ -2,7 +2,8 @@
  * Writes entities to the schedule tables by delete-then-insert keyed on fid, so saving an existing
  * id overwrites that row. Main entities go through save, which also rewrites their locale rows in
  * the "_l" companion table; scripts have no locale rows and call replace directly. Booleans are
- * stored as "1" or "0", which the reader maps back to enabled.
+ * stored as "1" or "0", which the reader maps back to enabled. Entities can also be removed: main
+ * entities lose their row and all of their locale rows, scripts only their row.
  */
 package kd.bos.schedule.dataentity.dao;
 
@@ -42,9 +43,33 @@
         }
     }
 
+    public static void deleteTaskDefine(List<TaskDefineMainEntity> taskDefines) {
+        for (TaskDefineMainEntity taskDefine : taskDefines) {
+            remove("t_sch_taskdefine", taskDefine);
+        }
+    }
+
+    public static void deleteJob(List<JobMainEntity> jobs) {
+        for (JobMainEntity job : jobs) {
+            remove("t_sch_job", job);
+        }
+    }
+
+    public static void deleteSchedule(List<ScheduleMainEntity> schedules) {
+        for (ScheduleMainEntity sch : schedules) {
+            remove("t_sch_schedule", sch);
+        }
+    }
+
     public static void saveScript(List<DeployScriptEntity> scripts) {
         for (DeployScriptEntity script : scripts) {
             replace("t_sch_script", "fid,ftext", script.getId(), script.getText());
+        }
+    }
+
+    public static void deleteScript(List<DeployScriptEntity> scripts) {
+        for (DeployScriptEntity script : scripts) {
+            deleteRow("t_sch_script", script.getId());
         }
     }
 
@@ -57,7 +82,7 @@
         replace(table, columns, row);
         // All old locale rows for the id are deleted before the current ones are inserted, so a
         // locale removed from the entity also disappears from the table.
-        DB.execute(DBRoute.basedata, "delete from " + table + "_l where fid = ?", new Object[]{entity.getId()});
+        deleteRow(table + "_l", entity.getId());
         for (AbstractMainEntityL locale : entity.getLocaleCollection()) {
             DB.execute(DBRoute.basedata, "insert into " + table + "_l (fpkid,fid,flocaleid,fname) values (?,?,?,?)",
                     new Object[]{locale.getPkId(), locale.getId(), locale.getLocaleId(), locale.getName()});
@@ -67,8 +92,18 @@
     private static void replace(String table, String columns, Object... row) {
         // row[0] must be the fid; one placeholder is emitted per value, e.g. three values give
         // "?,?,?".
-        DB.execute(DBRoute.basedata, "delete from " + table + " where fid = ?", new Object[]{row[0]});
+        deleteRow(table, row[0]);
         DB.execute(DBRoute.basedata, "insert into " + table + " (" + columns + ") values ("
                 + "?,".repeat(row.length - 1) + "?)", row);
     }
+
+    // Deletes the entity's row and all of its locale rows, in the same order save rewrites them.
+    private static void remove(String table, AbstractMainEntity<?> entity) {
+        deleteRow(table, entity.getId());
+        deleteRow(table + "_l", entity.getId());
+    }
+
+    private static void deleteRow(String table, Object id) {
+        DB.execute(DBRoute.basedata, "delete from " + table + " where fid = ?", new Object[]{id});
+    }
 }
